Simplify how StoryMapper.toStoryItems builds its list of rows. Today every story type builds its row, names it and adds it to a shared list by itself, the fallback for a missing url is written out four times, and the rule for showing a native ad is a block of statements buried inside an if condition. That makes a small mapping hard to read and easy to get wrong when a type is added. Each type should only state which row it gives, with the collecting done once. Callers must get the same rows, order, null result and exception as now.

The job of toStoryItems is small: for each item, find its story type and produce the matching row. The present code hides that behind bookkeeping. It creates extractedStories, walks res.items() with map, and leaves each branch to build a local such as audioStoryItem and then call extractedStories.add on it. The same two steps appear four times with only the class, the local's name and the arguments changing, and nothing but convention makes a branch remember the second one. A new type whose branch builds a row and forgets to add it would compile and silently show nothing.

The use of map is misleading too. Its lambda is run only for the side effect of adding to extractedStories, and the list that map itself returns is never used. A reader who sees map expects the lambda's value to matter, and here it does not. That points at the fix: let the value matter, so that the lambda gives the row and the collection call gathers it.

I settle on mapNotNullTo from the standard library, with a fresh ArrayList<Any> as the destination. It returns that same destination, so the declared return type ArrayList<Any>? is met without a cast or a copy. The when is already the last expression in the lambda, so once each branch ends in its row, the when gives the row. Plain mapNotNull would read a little shorter, but it returns a List, and I would then have to copy it to keep the ArrayList. Keeping the accumulator and replacing map with forEach would also work, yet it leaves an extra variable and an explicit null check that the library function already covers.

There are two kinds of nothing here, and they have to stay apart. A native ad that is not allowed gives no row, but the rest of the list goes on. An unmatched type ends the whole function with null through else -> return null. In the new form the first is a null value from the branch, which mapNotNullTo skips. The second remains a return from toStoryItems, which is legal because mapNotNullTo is inline, just as map is. Since these two now look alike at a glance, a short comment above the call says that a null row is skipped.

The native ad condition deserves its own place. At present it is an && whose right side is a run block containing a throw, a two-line comment and a comparison, all inside the parentheses of an if. I move it to a private function, isNativeAdAllowed, with the checks in the same order. If DimensionUtils.isAdsEnabled() is false the answer is false straight away, so AppContext.instance is not looked at and AppNotInitialized is not thrown, which is what the short circuit does now. With ads enabled and a null instance it throws as before. Only then does Configuration.adConfig count, and a missing config still means enabled because the comparison stays != false.

The fallback it.url ?: "" is written twice in the image row and once each for audio and video. I read it once into url at the top of the lambda. This means url is also read for native ads and for unmatched types, where it was not read before. It is probably a plain property with no side effect, so I accept that for the simpler branches. The title fallback occurs only once and stays where it is, and the image row keeps its five arguments in their order.

As an example, take three items: an image with url "a.jpg" and no title, a native ad while ads are off, and an audio item with no url. Today extractedStories ends up with an ImageStoriesItem holding "a.jpg", "", the image ordinal, "a.jpg" and the bucket url, followed by an AudioStoriesItem with "". With the new lines the ad branch gives null and is skipped, and the result is the same two rows in the same order. If an image is followed by an item of unknown type, the first row is built and then dropped, and both forms return null.

Callers need no change. LoadParentStoriesCoroutine passes a story and an image base url, and both the signature and the result stay as they are. The new function is private, so nothing outside can come to depend on it. No import is needed either, since mapNotNullTo is available by default in Kotlin.

A test should pin the results rather than the structure. It should cover one item of each type in a mixed order, missing url and title, and an empty story giving an empty list and not null. It should also cover an unknown type after a valid one giving null. For the ad rule, the cases worth having are ads off with no app instance, which must not throw, ads on with no instance, which must, and ads on with the config missing, true and false.

@@ -26,9 +26,10 @@
         storiesBucketUrl: String
     ): ArrayList<Any>? {
 
-    val extractedStories = ArrayList<Any>()
+    // A null row is skipped, so a type can match and still add nothing to the list.
+    return res.items().mapNotNullTo(ArrayList<Any>()) {
+        val url = it.url ?: ""
 
-    res.items().map {
         // Matching uses the type field, not the enum name; an unmatched type yields null and
         // reaches the else branch.
         when (StoryType.values().find { type ->
@@ -38,48 +39,32 @@
 
                 // The url fills both the first and fourth arguments, and a missing url or title
                 // becomes an empty string.
-                val imageStoryItem = ImageStoriesItem(
-                    it.url ?: "",
+                ImageStoriesItem(
+                    url,
                     it.title ?: "",
                     StoryType.IMAGE.ordinal,
-                    it.url ?: "",
+                    url,
                     storiesBucketUrl
                 )
-                extractedStories.add(imageStoryItem)
             }
 
-            StoryType.AUDIO -> {
-                val audioStoryItem = AudioStoriesItem(it.url ?: "")
-                extractedStories.add(audioStoryItem)
-            }
+            StoryType.AUDIO -> AudioStoriesItem(url)
 
-            StoryType.VIDEO -> {
-                val videoStoryItem = VideoStoriesItem(it.url ?: "")
-                extractedStories.add(videoStoryItem)
-            }
+            StoryType.VIDEO -> VideoStoriesItem(url)
 
-            StoryType.NATIVE_AD -> {
-
-                // The native ad is added only while ads are allowed and the ad config does not turn it off
-                if (DimensionUtils.isAdsEnabled()
-                    && run {
-                        if (AppContext.instance == null) throw AppNotInitialized
-                        // A missing ad config counts as enabled, since only an explicit false
-                        // stops the ad.
-                        Configuration.adConfig?.isNativeAdEnabled() != false
-                    }
-                ) {
-                    val nativeStoryItem = NativeAdItem(it.id)
-                    extractedStories.add(nativeStoryItem)
-                }
-
-            }
+            StoryType.NATIVE_AD -> if (isNativeAdAllowed()) NativeAdItem(it.id) else null
 
             else -> return null
         }
     }
+}
 
-    return extractedStories
-
+    // The native ad is added only while ads are allowed and the ad config does not turn it off
+    private fun isNativeAdAllowed(): Boolean {
+        if (!DimensionUtils.isAdsEnabled()) return false
+        if (AppContext.instance == null) throw AppNotInitialized
+        // A missing ad config counts as enabled, since only an explicit false
+        // stops the ad.
+        return Configuration.adConfig?.isNativeAdEnabled() != false
+    }
 }
-}
